In the item list of the ZentaBex editor, a row disappears for good as soon as it is swiped away or deleted. A slip of the finger costs the user that item, and they have to build it again at the end of the list.

Let the screen put the most recently removed item back where it was, unchanged, whichever way it was removed. The screen also needs to know when there is something to put back and when there no longer is, so that it can offer the choice. Loading a fresh list should end that chance. Existing use must keep working as it is.

There are two ways to lose a row here, and both are final. `onItemSwiped` passes the position straight to `removeItemAt` and does nothing else. `onZentaBexItemDelete` calls `removeAt` on the matched index, discards the element it returns and sends `notifyItemRemoved`. In neither case does the adapter keep the item or its index, so nothing is left from which a removal could be reversed.

Swiping is the more worrying case, because a swipe is easy to make by accident. The user can add a new item afterwards, but a new item is appended at the end with a new sort order, so it is not the row they lost. What is needed is the same `ZentaBexItem` object at the same index.

The adapter is the right place for this. It is where both kinds of removal arrive, and it knows the index at the moment of removal. If the screen handled it instead, it would have to copy the list before every gesture or work out afterwards what had gone. It would then also have to send the matching insert notification itself.

I keep one removed item, not a history. The usual way to offer this is a short prompt after each removal, and such a prompt is about the latest removal only. A stack would raise the question of how far back a user may go and would hold items that nobody is likely to ask for. With one slot, a second removal simply replaces the first, and that rule is easy to state in a comment.

The screen also has to learn that something can be restored. An `AdapterDataObserver` would report that a row was removed, but not which item, and it would not report that the chance has ended. I therefore add a nullable callback, `onRestorableItemChanged`, which receives the item when one becomes restorable and null when none is left. I make it a property and not a constructor argument, because the view model creates the adapter with only the ID, while the prompt probably belongs to the screen. The creation call stays as it is, and with no callback set, nothing is reported.

The slot is `lastRemovedItem`, and its setter invokes the callback whenever the stored reference changes. This way the swipe, the delete, the restore and the refresh cannot drift apart in how they report. Assigning null to an empty slot stays silent, so an ordinary first `refresh` makes no call. In each path I assign the slot last, so that the callback runs when the list and the row notifications are already up to date.

Take a list A, B, C and a swipe at position 1. Under the present lines the list becomes A, C, and B is unreachable from the adapter. Under the new lines the list also becomes A, C, but the slot holds B with position 1 and the callback receives B. `restoreLastRemovedItem` then inserts B at index 1, sends `notifyItemInserted(1)`, reports null and returns true. The list is A, B, C again, and a second call returns false and changes nothing.

Now take the same list with sort orders 1, 2 and 3, delete C at index 2, and then add an item D. D gets sort order 4, because `highestSortOrder` only ever grows and is not lowered by the removal. Restoring C gives A, B, C, D with sort orders 1 to 4, so there is no clash and the restored item needs no renumbering. If the user drags rows between the removal and the restore, the item returns to its old index, not to its old neighbours. I accept that, but it still has to be checked whether dragging rewrites sort orders, since a restored item keeps the one it had.

`refresh` has to empty the slot. It takes over another list and overwrites the item ID counter, even with a lower value. The incoming list may already contain the removed item, or the same ID may later be given to a new one. Putting the old item back after that could produce a duplicate, so the chance to restore ends there and the callback gets null if something was pending.

Two details concern indexes. In `onItemSwiped` I read the item with `getOrNull` before the removal, so a position outside the list records nothing and the call to `removeItemAt` stays exactly as it is. When restoring, I limit the stored position to the current list size. `refresh` keeps the caller's own list object, so code outside the adapter could shorten it. If the stored position is 2 and only one item remains, the item goes in at index 1 and no exception is thrown.

In `onZentaBexItemDelete` I store `indexedValueToRemove.value`, not the argument. The argument only has to match an element and may be a different object, whereas the value is the one that really left the list. When nothing matches, the slot is untouched, so a failed delete does not cost the user an earlier pending item. The two existing comments that describe the behaviour of the list, in the header and in `refresh`, should mention restoring as well.

Tests should pin down restoring after a swipe and after a delete, each at the first, middle and last index, with the same object back in place. They should also show that a second removal replaces the first, that restoring twice returns false the second time, and that `refresh` empties the slot. For the callback, I would check the sequence of item and then null, and that a `refresh` with nothing pending makes no call.

@@ -3,7 +3,9 @@
  * swaps in a list along with the current highest item ID, and new items get an ID and a sort order
  * one past the highest seen so far. The adapter passes itself to each view holder as its item
  * listener, so type changes and deletes come back here. It also exposes the list through
- * DragAwareAdapter, and swipes remove rows through removeItemAt.
+ * DragAwareAdapter, and swipes remove rows through removeItemAt. The item removed last, by a swipe
+ * or by a delete, can be put back with restoreLastRemovedItem until the next refresh, and
+ * onRestorableItemChanged tells the screen when there is such an item.
  */
 package org.jw.jwlanguage.activity.galdara.zentabex.edit
 
@@ -29,9 +31,30 @@
      */
     private var highestSortOrder = 0
 
+    /**
+     * Called with the removed item when it becomes restorable, and with null once there is nothing
+     * left to restore. The list is already up to date when this is called.
+     */
+    internal var onRestorableItemChanged: ((ZentaBexItem?) -> Unit)? = null
+
+    /**
+     * Only the latest removal is kept. It goes away when it is restored, when another item is
+     * removed, or on refresh.
+     */
+    private var lastRemovedItem: RemovedItem? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                onRestorableItemChanged?.invoke(value?.item)
+            }
+        }
+
+    private class RemovedItem(val item: ZentaBexItem, val position: Int)
+
     fun refresh(zentaBexItems: MutableList<ZentaBexItem>, highestZentaBexItemID: Int) {
-        // Keeps the caller's list object itself, so later additions and removals also change that
-        // list.
+        // Keeps the caller's list object itself, so later additions, removals and restores also
+        // change that list.
         this.zentaBexItems = zentaBexItems
         // Unlike the sort order, the item ID counter is overwritten on every refresh, even with a
         // lower value.
@@ -44,6 +67,10 @@
         }
 
         notifyDataSetChanged()
+
+        // The new list may already hold the removed item, or its ID may be handed out again, so it
+        // can no longer be restored.
+        lastRemovedItem = null
     }
 
     override val items: List<*>
@@ -61,7 +88,12 @@
     }
 
     override fun onItemSwiped(adapterPosition: Int) {
+        // Read before the removal. A position outside the list leaves nothing to restore.
+        val swipedItem = zentaBexItems.getOrNull(adapterPosition)
         removeItemAt(adapterPosition, zentaBexItems)
+        if (swipedItem != null) {
+            lastRemovedItem = RemovedItem(swipedItem, adapterPosition)
+        }
     }
 
     internal fun addNewZentaBexItem(zentaBexItemType: ZentaBexItemType) {
@@ -78,6 +110,25 @@
         val lastPosition = zentaBexItems.size
         zentaBexItems.add(lastPosition, newZentaBexItem)
         notifyItemInserted(lastPosition)
+    }
+
+    /**
+     * Puts the item removed last back at the position it was removed from, with its ID and sort
+     * order unchanged. For example, after B is swiped out of A, B, C, this makes the list A, B, C
+     * again.
+     *
+     * @return false if there is nothing to restore, in which case the list is left unchanged
+     */
+    internal fun restoreLastRemovedItem(): Boolean {
+        val removedItem = lastRemovedItem ?: return false
+
+        // The list object belongs to the caller and may have become shorter in the meantime.
+        val position = removedItem.position.coerceAtMost(zentaBexItems.size)
+        zentaBexItems.add(position, removedItem.item)
+        notifyItemInserted(position)
+
+        lastRemovedItem = null
+        return true
     }
 
     override fun onZentaBexItemTypeChanged() {
@@ -99,6 +150,8 @@
         if (indexedValueToRemove != null) {
             zentaBexItems.removeAt(indexedValueToRemove.index)
             notifyItemRemoved(indexedValueToRemove.index)
+            // Keeps the object that was in the list, which may not be the one passed in.
+            lastRemovedItem = RemovedItem(indexedValueToRemove.value, indexedValueToRemove.index)
         }
     }
 }
